The risk questionnaire test answers the page once, always with "2", so nothing covers what happens when a logged-in user takes the questionnaire again and lands on a different risk. An app that ignored the second answer, or kept filtering by the first, would still pass. Please cover retaking it: after each new answer, Products should list only products of the newest risk, for every other risk the unfiltered list contains, and going back to "2" should work as well. The coverage must not pass vacuously when all products share one risk. Existing checks should stay.

The existing scenario is one straight run: log in, open Products, wait for an unfiltered list, check that productType is GONE, go through More to the questionnaire, answer "2", and wait until every listed product has risk "2". That proves the first answer reaches the list. It says nothing about a second answer, because the run ends there and the value "2" is fixed in both the call to onClickIntent and the polling condition.

The second answer is the more fragile case. On the first one the app goes from no filter to a filter; on the next it has to drop a risk it already holds and reload with another. An app that sets the risk only when none is set yet, or skips the reload because productType is already showing, would behave correctly in the present test and wrongly for a user who retakes the questionnaire. So I want a test that answers more than once in the same ActivityMain.

Copying the whole scenario would work, but it would leave two long bodies that differ only in a string. The present body already falls into two halves: reaching an unfiltered Products tab, and answering the questionnaire and waiting for the result. I turn each half into a private method and make the risk a parameter of the second. Every check in the first test stays in one of those halves, so that test keeps its meaning while shrinking to two calls. I keep the methods on the instance, since they lean on inherited helpers such as logIn, open and waitFor, and I have no need to assume those are static.

For the other risks I do not want to write in "1" or "3". Which levels exist depends on the product data the test runs against, and a hard-coded level with no products would make the wait time out for reasons unrelated to the app. Reading the risks off the unfiltered list avoids that: a level that some listed product has should yield a non-empty filtered list. A LinkedHashSet removes repeats and keeps the order of the list, so a failure happens at the same step on every run with the same data.

Take an unfiltered list with risks "1", "2", "1" and "3". The present lines answer "2", wait for a list holding only "2", and finish. With the new test, the set left after removing "2" is "1" and "3", so the answers given are "2", "1", "3" and "2" again. If the app stays on its first filter, the wait after "1" sees a product with risk "2", returns false each time it polls, and the test cannot pass.

The opposite input matters as well. If every product had risk "2", the polling condition would already hold on the unfiltered list, and a loop over the other risks would run zero times and prove nothing. The comment in the current wait assumes that other risks are present, but no check enforces it. The new test therefore asserts that the set is not empty before it answers anything. Whether the test data really mixes risks still has to be checked by running it, though that comment suggests it does.

Consecutive answers must always differ for the wait to mean anything, because a leftover list from the previous answer must not satisfy the next one. The set has no duplicates and excludes "2", so each step after the first asks for a risk the list on screen does not have. Ending on "2" keeps that property and adds a return to a risk chosen earlier, which would expose an app that refuses a level it has already used.

The productType check needs some care in reading. GONE is asserted once, before any answer, so the first VISIBLE still shows that the filter appeared. On later rounds VISIBLE only shows that the marker has not disappeared; the real evidence there is the risk of the listed products. I keep it in the shared step since it should hold after every answer. The checks that showWhat is 4 and that ActivityWeb is finishing also run on every round, so a retake has to open the same page and close it just as promptly.

What else changes is small. The opening comment describes one answering test and one other test, so it has to mention the retake, and the two remarks about answering "2" become remarks about whichever risk is passed in. Nothing in the app is touched. The cost is a longer run, since each extra risk means another questionnaire and another reload, but the number of rounds is at most two more than the number of distinct risks in the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the risk questionnaire from start to end. One test logs in, opens the Products tab,
  * reaches the web questionnaire from More, and answers it through the WebView's JavaScript
- * interface. It then waits until every listed product carries that risk level. The other test
- * checks that, without a login, the same entry opens ActivityLogin instead. The shown helper reads
+ * interface. It then waits until every listed product carries that risk level. Another test takes
+ * the questionnaire again for each other risk among the products, and expects every new answer to
+ * replace the one before. The last test checks that, without a login, the same entry opens
+ * ActivityLogin instead. The shown helper reads
  * products from the list's adapter and is polled through waitFor, because the list only fills
  * after the screen's requests return.
  */
@@ -18,9 +20,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,27 @@
 
     @Test
     public void riskAnswerFiltersProducts() throws Exception {
+        ActivityMain main = openUnfilteredProducts();
+        answerRiskTest(main, "2");
+    }
+
+    @Test
+    public void newRiskAnswerReplacesOldOne() throws Exception {
+        ActivityMain main = openUnfilteredProducts();
+        // The risks come from the list itself, so each of them has at least one product to show.
+        Set<String> otherRisks = new LinkedHashSet<>();
+        for (ProductBean product : shown(main)) otherRisks.add(product.getProductRisk());
+        otherRisks.remove("2");
+        assertFalse("all products have risk 2", otherRisks.isEmpty());
+        // Each answer differs from the one before it, so a list left over from the previous answer
+        // can never pass for the new result.
+        answerRiskTest(main, "2");
+        for (String risk : otherRisks) answerRiskTest(main, risk);
+        answerRiskTest(main, "2");
+    }
+
+    /** Logs in and opens the Products tab, before any risk filters it. */
+    private ActivityMain openUnfilteredProducts() throws Exception {
         logIn("demo", "123456");
         final ActivityMain main = open(ActivityMain.class, new Intent());
         tap(main.findViewById(R.id.productText));
@@ -36,19 +62,24 @@
         // answer, so the later VISIBLE check can only come from the filter.
         waitFor(() -> !shown(main).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.productType).getVisibility());
+        return main;
+    }
+
+    /** Takes the questionnaire from More, and waits until only products of that risk are listed. */
+    private void answerRiskTest(final ActivityMain main, final String risk) throws Exception {
         tap(main.findViewById(R.id.moreText));
         click(main, R.id.moreAbility);
         ActivityWeb web = openNext(main, ActivityWeb.class);
         assertEquals(4, web.getIntent().getIntExtra("showWhat", 0));
         // the page's script answers through the interface joined to the WebView
         Object page = shadowOf((android.webkit.WebView) web.itemWeb.getView()).getJavascriptInterface("demo");
-        ((ActivityWeb.DemoJavaScriptInterface) page).onClickIntent("2");
-        // Answering "2" must finish ActivityWeb right away, before the product list has reloaded.
+        ((ActivityWeb.DemoJavaScriptInterface) page).onClickIntent(risk);
+        // The answer must finish ActivityWeb right away, before the product list has reloaded.
         assertTrue(web.isFinishing());
         waitFor(() -> {
-            // This check fails while any listed product has a risk other than "2", and also while
-            // the list is empty, so it passes only once the filtered result is in place.
-            for (ProductBean product : shown(main)) if (!product.getProductRisk().equals("2")) return false;
+            // This check fails while any listed product has a risk other than the answer, and also
+            // while the list is empty, so it passes only once the filtered result is in place.
+            for (ProductBean product : shown(main)) if (!product.getProductRisk().equals(risk)) return false;
             return !shown(main).isEmpty();
         });
         assertEquals(View.VISIBLE, main.findViewById(R.id.productType).getVisibility());
